The phase report cannot show how much of the maximum-aggression result comes from moves that textbook play would refuse. Forced doubles on hard 18–20 and forced splits of tens or fives are counted together with ordinary doubles and splits. The per-session totals for peak bankroll, money staked, largest bet, opening double and split chances, and first-3x hand are added up but never printed. The report should show, for each profile and mission, those staking figures and the share of doubles and splits that textbook play would have declined. That separates risk that was chosen from risk that was forced.

The simulation already goes to some trouble to compare a textbook player with a forced-aggression player on identical tapes. The forced behaviour is the whole point of the phase, but the rounds never record which of the taken actions were forced. In play, the split decision is a single expression, pair && (model == MAXIMUM_AGGRESSION || textbookSplit(...)) && 2*base <= funds. Once it is true, out.splits is set to 1 whether the textbook table agreed or not. The double branch works the same way. The action is DOUBLE either because maximum aggression forces it on any funded first decision or because textbook returned DOUBLE. Either way the branch does the same thing and increments out.doubles.

Stats already declares a nonTextbookDoubles counter. As far as I can tell nothing ever writes to it, so it probably reflects an intention that was never wired up. Stats also accumulates totalPeak, totalStake, totalMaxBet, doubleOpps, splitOpps, totalFirstTargetHand and countFirstTarget for every session. The report text reads only the by-10, ever, ruin, end, hands, doubles and splits figures, plus the maximum-aggression extras. So a reader of the report sees that maximum aggression doubles a lot, but not how much money passed across the table or how large the biggest bets grew. They also cannot tell how many of those doubles were on hands the textbook player would simply have stood on.

I want the classification to happen at the one place that knows both answers, which is inside play. For splits I compute textbookWouldSplit = pair && textbookSplit(first card, dealer upcard) once and reuse it in the split expression. A funded split where that flag is false is forced, so nonTextbookSplits is set to 1. It can never be more than 1, because there is at most one opening split. For doubles, the check goes at the top of the DOUBLE branch, before the extra card is added, because textbook depends on the current hand. If textbook(hh, upcard, true) would not have returned DOUBLE, the double is counted as non-textbook.

I considered an alternative: re-running textbook inside the maximum-aggression branch of the action selection and only counting there. Counting inside the DOUBLE branch is simpler and safe for the textbook profiles. When they reach it, their action came from textbook with firstDecision equal to dbl, and dbl must have been true for DOUBLE to be returned. Re-asking with true therefore gives DOUBLE again and nothing is counted. For the same reason the split test needs no model check: a textbook profile only splits when textbookWouldSplit is true. So the counts stay at zero for the two textbook profiles by construction, not by a special case.

A concrete round shows the difference. Take a tape beginning 10, 6, 10, 7, 9, 8 with base 10 and funds 40 under maximum aggression. The player holds 10 and 10 against a dealer 6 up with 7 in the hole. textbookSplit(10, 6) is false, but the profile splits because 20 fits within 40. The split hands become 10,9 and 10,8 and allocated is 20. The first hand is funded to double because 30 is within 40, and textbook would stand on hard 19. The second hand is also funded because 40 is within 40, and textbook would stand on hard 18. Today this round reports doubles 2 and splits 1 and nothing else. With the new counters it also reports nonTextbookDoubles 2 and nonTextbookSplits 1. By contrast, a hard 11 made of 6 and 5 against a dealer 5 under the same profile is a double textbook would also take, so it adds to doubles but not to the non-textbook count.

The counts have to travel up the same path as the existing ones. RoundOutcome gets the two int fields. SessionResult gets matching running totals, which runSession adds to on the same hand line that already accumulates doubles and splits. Stats gains nonTextbookSplits next to the existing nonTextbookDoubles, and run adds both from each session beside the other behaviour sums. None of the existing fields change type or meaning, so tests that read doubles, splits, playerHands and hands from play and runSession keep getting the same values.

For the report, each profile line stays exactly as it is. Underneath it, append writes an indented staking detail line. It shows average peak bankroll, average total staked including split and double add-ons, average largest base bet, and average opening double and split opportunities per session. It then shows non-textbook doubles as a share of all doubles and non-textbook splits as a share of all splits. When at least one session reached 3x, it adds the average hand of the first 3x. The line starts with spaces, never with a profile label. Per-profile lines are looked up by filtering for lines that start with the label plus a space and taking the first match, and that lookup keeps finding the original line.

There is one edge case in the shares. A profile may take no doubles or no splits in a mission. This is plausible for the textbook all-or-objective profile, which bets half or more of the bankroll and often cannot fund a second stake. pct would then divide zero by zero and print NaN%. I add a small share helper that returns n/a when the denominator is zero and otherwise defers to pct, so the format matches the existing percentages. The first-3x average is guarded by countFirstTarget > 0, following the same pattern append already uses for the hands-to-full and hands-to-combined averages.

The averages over sessions can divide by s.sessions directly, as the existing line does, because SESSIONS is documented as staying above zero. The doubles and splits denominators have no such guarantee, which is why only those go through share.

The append method's documentation currently says it writes one line per profile. That will no longer be true, so I rewrite it to describe the indented detail line and when its optional average appears. The report also needs a short explanatory section before the tables, so readers know what the new line contains and that the first-3x average covers only sessions that reached 3x. I put it in its own heading just before the primary cohort tables rather than editing the interpretation paragraph.

The fingerprint will change. That is expected, because it covers the report text. It is still deterministic, since every new figure comes from the same seeded tapes and is formatted with Locale.UK. The replay check compares a second run with the first, not with a stored constant, so it still holds. The sample-session text is untouched.

A test should pin down the classification at round level, using a tape of my own rather than relying on a cohort. A pair of tens against a 6, played under maximum aggression with enough funds, should give nonTextbookSplits 1 and two non-textbook doubles. The same tape under the action-reserve profile should give zero for both. A pair of eights against an ace under the textbook profiles should split with nonTextbookSplits 0. A soft 18 against a 4 that doubles should leave nonTextbookDoubles at 0. At report level, a test can check that each mission block contains one indented detail line per profile. It can also check that the textbook profiles never show a non-zero non-textbook share, only 0.00% or n/a.

One subtlety is worth stating. A non-textbook double on the second split hand is judged by the textbook table with firstDecision true. That matches how play itself offers the double, because first resets for each hand, so the comparison is like-for-like.

@@ -107,6 +107,11 @@
          * Both flags come from the opening two cards, whether or not the action was taken.
          */
         boolean splitOpportunity,doubleOpportunity;
+        /**
+         * Doubles and splits taken that the textbook table would have declined for the same cards;
+         * only maximum aggression can produce them, and nonTextbookSplits is at most 1.
+         */
+        int nonTextbookDoubles,nonTextbookSplits;
     }
     static final class SessionResult{
         double end,peak,maxBet,totalStake;
@@ -116,9 +121,13 @@
          */
         int hands,doubles,splits,doubleOpps,splitOpps,firstTargetHand,firstFullHand;
         boolean targetBy10,targetEver,fullSet,combinedSuccess,ruin,capped;
+        /**
+         * Running totals of the round-level non-textbook counts over the hands played.
+         */
+        int nonTextbookDoubles,nonTextbookSplits;
     }
     static final class Stats{
-        long sessions,targetBy10,targetEver,combinedSuccess,ruins,capped,fullSets,hands,doubles,splits,doubleOpps,splitOpps,nonTextbookDoubles;
+        long sessions,targetBy10,targetEver,combinedSuccess,ruins,capped,fullSets,hands,doubles,splits,doubleOpps,splitOpps,nonTextbookDoubles,nonTextbookSplits;
         double totalEnd,totalPeak,totalStake,totalMaxBet,totalHandsToFull,totalHandsToCombined,totalFirstTargetHand;
         /**
          * These separate counts exist because hands-to-event averages cover only sessions where
@@ -215,7 +224,10 @@
         out.splitOpportunity=pair;out.doubleOpportunity=!pair&&!player.blackjack();
         // Maximum aggression splits every pair, including 10s and 5s; any profile splits only if
         // two base stakes fit within funds, otherwise the pair is played as one hand.
-        boolean split=pair&&(model==Model.MAXIMUM_AGGRESSION||textbookSplit(player.cards.get(0),dealer.cards.get(0)))&&2*base<=funds;
+        boolean textbookWouldSplit=pair&&textbookSplit(player.cards.get(0),dealer.cards.get(0));
+        boolean split=pair&&(model==Model.MAXIMUM_AGGRESSION||textbookWouldSplit)&&2*base<=funds;
+        // A funded split that the textbook table rejects can only come from maximum aggression.
+        if(split&&!textbookWouldSplit)out.nonTextbookSplits=1;
         ArrayList<Hand> hands=new ArrayList<>();ArrayList<Double> stakes=new ArrayList<>();ArrayList<Boolean> natural=new ArrayList<>();
         // Each split hand takes the next tape card as its second card, and later draws continue
         // from the shared position pos.
@@ -237,6 +249,9 @@
                 Action a=model==Model.MAXIMUM_AGGRESSION&&dbl?Action.DOUBLE:textbook(hh,dealer.cards.get(0),dbl);
                 if(a==Action.STAND)break;
                 if(a==Action.DOUBLE){
+                    // Judged before the extra card is dealt; a textbook double always passes this
+                    // check, so only forced doubles are counted.
+                    if(textbook(hh,dealer.cards.get(0),true)!=Action.DOUBLE)out.nonTextbookDoubles++;
                     allocated+=stakes.get(h);out.totalStake+=stakes.get(h);stakes.set(h,stakes.get(h)*2);
                     out.doubles++;hh.cards.add(c[pos++]);break;
                 }
@@ -285,6 +300,7 @@
             // peak tracks the highest bankroll after any hand, starting from the opening amount.
             bankroll+=o.net;if(bankroll<0)bankroll=0;peak=Math.max(peak,bankroll);stake+=o.totalStake;
             r.hands=hand;r.doubles+=o.doubles;r.splits+=o.splits;if(o.doubleOpportunity)r.doubleOpps++;if(o.splitOpportunity)r.splitOpps++;
+            r.nonTextbookDoubles+=o.nonTextbookDoubles;r.nonTextbookSplits+=o.nonTextbookSplits;
             // Only the first crossing of 3x is recorded, and targetBy10 requires that crossing
             // within the first ten hands.
             if(bankroll>=target&&r.firstTargetHand==0){r.firstTargetHand=hand;r.targetEver=true;if(hand<=MIN_HANDS)r.targetBy10=true;}
@@ -319,6 +335,7 @@
                 SessionResult r=runSession(seed,c,s,start,m);Stats st=map.get(m);st.sessions++;
                 if(r.targetBy10)st.targetBy10++;if(r.targetEver)st.targetEver++;if(r.combinedSuccess)st.combinedSuccess++;if(r.ruin)st.ruins++;if(r.capped)st.capped++;if(r.fullSet)st.fullSets++;
                 st.hands+=r.hands;st.doubles+=r.doubles;st.splits+=r.splits;st.doubleOpps+=r.doubleOpps;st.splitOpps+=r.splitOpps;
+                st.nonTextbookDoubles+=r.nonTextbookDoubles;st.nonTextbookSplits+=r.nonTextbookSplits;
                 st.totalEnd+=r.end;st.totalPeak+=r.peak;st.totalStake+=r.totalStake;st.totalMaxBet+=r.maxBet;
                 if(r.firstFullHand>0){st.totalHandsToFull+=r.firstFullHand;st.countHandsToFull++;}
                 // Combined success ends the session, so its hand count is the hand on which the
@@ -340,9 +357,17 @@
     static String fmt(double x){return String.format(Locale.UK,"%.2f",x);} static String pct(long n,long d){return String.format(Locale.UK,"%.2f%%",100.0*n/d);} 
 
     /**
-     * Writes one block per mission and one line per profile; only the maximum-aggression line adds
-     * behaviour, combined and cap rates, with hands-to-event averages shown only when some session
-     * reached the event.
+     * Like pct, but gives n/a when there is nothing to take a share of, so a profile that took no
+     * doubles or splits does not print NaN.
+     */
+    static String share(long n,long d){return d==0?"n/a":pct(n,d);}
+
+    /**
+     * Writes one block per mission and two lines per profile. The first line starts with the
+     * profile label; only the maximum-aggression one adds behaviour, combined and cap rates, with
+     * hands-to-event averages shown only when some session reached the event. The second, indented
+     * line gives staking detail and non-textbook shares, with the first-3x average shown only when
+     * some session reached 3x.
      */
     static void append(StringBuilder sb,LinkedHashMap<String,EnumMap<Model,Stats>> all,String title){
         sb.append(title).append('\n').append("=".repeat(title.length())).append('\n');
@@ -350,6 +375,11 @@
             for(Model m:Model.values()){Stats s=e.getValue().get(m);
                 sb.append(String.format(Locale.UK,"%-39s 3x by hand 10 %7s | 3x ever %7s | ruin %7s | avg end £%9.2f | avg hands %6.2f | avg doubles %6.2f | avg splits %5.2f",m.label,pct(s.targetBy10,s.sessions),pct(s.targetEver,s.sessions),pct(s.ruins,s.sessions),s.totalEnd/s.sessions,(double)s.hands/s.sessions,(double)s.doubles/s.sessions,(double)s.splits/s.sessions));
                 if(m==Model.MAXIMUM_AGGRESSION){sb.append(" | full behaviour ").append(pct(s.fullSets,s.sessions)).append(" | combined 3x+behaviour ").append(pct(s.combinedSuccess,s.sessions)).append(" | cap ").append(pct(s.capped,s.sessions));if(s.countHandsToFull>0)sb.append(String.format(Locale.UK," | avg hands to full %.2f",s.totalHandsToFull/s.countHandsToFull));if(s.countHandsToCombined>0)sb.append(String.format(Locale.UK," | avg hands to combined %.2f",s.totalHandsToCombined/s.countHandsToCombined));}
+                sb.append('\n');
+                // Indented so the label line stays the only line of the profile that starts with its label.
+                sb.append(String.format(Locale.UK,"    staking detail: avg peak £%9.2f | avg total staked £%10.2f | avg largest bet £%9.2f | avg double opps %5.2f | avg split opps %5.2f",s.totalPeak/s.sessions,s.totalStake/s.sessions,s.totalMaxBet/s.sessions,(double)s.doubleOpps/s.sessions,(double)s.splitOpps/s.sessions));
+                sb.append(" | non-textbook doubles ").append(share(s.nonTextbookDoubles,s.doubles)).append(" | non-textbook splits ").append(share(s.nonTextbookSplits,s.splits));
+                if(s.countFirstTarget>0)sb.append(String.format(Locale.UK," | avg first 3x hand %.2f",s.totalFirstTargetHand/s.countFirstTarget));
                 sb.append('\n');}}
         sb.append('\n');
     }
@@ -362,6 +392,7 @@
         StringBuilder sb=new StringBuilder("PHASE 1.27 RESULTS — MINIMUM HANDS FOR FULL AGGRESSIVE 3X BANKROLL BEHAVIOUR\n\n");
         sb.append("LAYMAN QUESTION\n---------------\nDoes a player improve the chance of tripling a bankroll by deliberately exercising extreme blackjack aggression — including repeated doubling and splitting — and how many hands are normally required before the complete aggressive behaviour set has actually appeared?\n\n");
         sb.append("DESIGN\n------\nEach mission starts with £100 or £1,000 and targets 3x. The first ten hands remain the directly comparable primary window. The maximum-aggression player then continues until all of the following are true at the same time: at least three doubles have been taken, at least one split has been taken, the bankroll is at least 3x, and at least ten hands have been played. A 100-hand safety ceiling prevents unbounded sessions.\n\nThree profiles are compared. The first repeats the earlier textbook all-or-objective approach. The second keeps textbook decisions but reserves bankroll for legal doubles and splits by limiting the opening wager. The third splits every funded opening pair and doubles every funded two-card hand, even where textbook play would consider the action poor, including totals such as 18.\n\nThe same deterministic opening cards are supplied to every profile for each numbered session and hand. Splitting is limited to one opening split; resplitting is not used. Double after split is allowed when funded.\n\n");
+        sb.append("READING THE TABLES\n------------------\nEach profile line is followed by an indented staking detail line: average peak bankroll, average total money staked including split and double add-ons, average largest base bet, average opening double and split opportunities, and the share of doubles and splits taken that textbook play would have declined. The average hand of first 3x covers only sessions that reached 3x.\n\n");
         append(sb,primary,"PRIMARY COHORT");append(sb,holdout,"INDEPENDENT HOLDOUT COHORT");
         sb.append("INTERPRETATION RULES\n--------------------\nThe 3x-by-hand-10 result is the clean comparison with Phase 1.25. The extended combined result is a stricter secondary test: it counts only sessions that both reach 3x and demonstrate the complete aggressive behaviour set. Extension results must not be presented as ten-hand successes.\n\nSCIENTIFIC BOUNDARY\n-------------------\nThe maximum-aggression profile is intentionally unrealistic and may double strong totals or split pairs that textbook play would preserve. Its purpose is to measure the reward-risk trade-off of forced aggression. It is not a gambling recommendation.\n");
         return sb.toString();
